Each notification action dismisses exactly one notification, even when the sender knows that others belong with it. If an invitation and its reminder are both in the shade, accepting one leaves the other behind, and the user has to swipe away something already dealt with. Let a sender list further notifications for the swap, accept, cancel and chat actions to dismiss: an int array extra `related_notification_ids`, and a string array extra `related_job_ids` for chat notifications, which are known by job. Broadcasts without these extras must behave as they do now, and logout stays as it is.

Four actions in the receiver dismiss a notification: swap, accept, cancel and chat. Each of them ends in a single call to `notificationsNotifier.cancel` with a single id. The first three read that id from the `notification_id` extra with a fallback of 0, and chat derives it from `job_id`. A broadcast therefore has no way to say that a second notification is finished as well, and whatever else belongs to the same matter stays in the shade.

The receiver cannot work out by itself which notifications belong together. It only has the extras of the intent, and an invitation id or a job id does not tell it what else has been posted. The component that builds the intent is in a better position, because it probably knows what it posted earlier. So I want the sender to supply the list, and the receiver only to act on it.

The ids come in two forms. Invitation notifications are addressed by a plain int, while the comment in the chat branch says that chat notifications are posted under the hash of the job id. If I accepted only an int array, a sender that wants a chat notification gone would have to repeat `jobId.hashCode().absoluteValue` on its side. I prefer a second extra that takes job ids and leaves the conversion here. To keep the two uses from drifting apart, the formula moves into `chatNotificationId`, which serves both the chat branch and the new list.

I considered a separate action that clears several notifications. It would not help the accept case, because a notification button sends one broadcast, and that broadcast already has to open the invitation screen. Optional extras on the existing actions fit better: the same broadcast dismisses everything and then continues to its screen. I also rejected clearing the whole shade through the platform's `NotificationManager`, since that would remove notifications that have nothing to do with the one the user acted on.

The work goes into one private function, `dismissNotifications`, which takes the primary id and the intent. It collects ids in a linked set that starts with the primary id, adds the ints from `related_notification_ids`, adds the converted values from `related_job_ids`, and cancels each entry. The linked set keeps the primary id first, and it drops repeats, so a sender that lists the primary id again causes no second `cancel` call.

Take an accept broadcast with `notification_id` 7 and `related_notification_ids` holding 7 and 12. At present only `cancel(7)` runs and notification 12 remains. With the new function the set becomes 7 and 12, so `cancel(7)` and `cancel(12)` run once each, and then `InvitationsActivity` is started as before. If the same broadcast also carries `related_job_ids` with "ab", the hash is 97 * 31 + 98 = 3105, so `cancel(3105)` follows as the third call.

For a chat broadcast with `job_id` "ab", the present line cancels 3105. The new line passes `chatNotificationId("ab")`, which is also 3105, and with no related extras the set has just that one entry. An empty job id, which is what the branch uses when `job_id` is missing, hashes to 0 and still leads to `cancel(0)`. The choice of chat screen that follows the dismissal is not affected.

Absent or odd extras must not disturb the existing path. If either array is missing, the safe call skips it. If an extra has another type, for instance an integer list instead of an int array, `Bundle` returns null from the typed getter, and the extra is ignored. A string array can contain null elements, so I filter those out before hashing. A cancel broadcast that carries only related ids still cancels 0 as its primary id, because the fallback is today's behaviour and I do not want to alter it here.

Existing callers should see no difference. `NotificationItemFactory` and `NotificationItemInvite` build intents for this receiver, and `InvitationsJobTest` passes the saved intent of a swap push straight to `onReceive`. Those intents probably do not contain the new extras, in which case the same single id is cancelled and the same launch follows. The two extra names become public constants next to the action constants, so senders need not retype the strings. The logout branch keeps its launch and does not call the new function.

One point concerns whoever starts to fill in the extras. Android does not compare extras when it matches pending intents, so a sender that reuses a pending intent with a changed list has to request an update of the current one, or the old list is delivered. That is a matter for the sending side, and it still has to be checked there when the extras come into use.

Tests should cover the boundary between old and new behaviour. Post three notifications, send an accept broadcast that names one as primary and another as related, and check that only the third survives and that the invitation screen is started. A cancel broadcast with `related_job_ids` set to "ab" should remove the notification posted under 3105 without starting an activity. A swap broadcast without the extras should remove only its own notification, and a string array with a null element should not throw.

@@ -3,7 +3,9 @@
  * opening the matching screen. Invitation actions open InvitationsActivity. The chat action opens
  * MainActivity or the Hermes chat, depending on whether the app has tasks. Logout restarts at
  * StartActivity with a force flag. A fresh NotificationsNotifier is built from the received
- * context on each broadcast.
+ * context on each broadcast. The actions that dismiss a notification (swap, accept, cancel and
+ * chat) also dismiss any related notifications that the sender lists in the intent, either by
+ * notification id or, for chat notifications, by job id.
  */
 package com.dorravo.app.notifications.services
 
@@ -21,6 +23,18 @@
 const val NOTIFICATION_ACTION_ACCEPT = "com.dorravo.app.notifications.action.NOTIFICATION_ACTION_ACCEPT"
 const val NOTIFICATION_ACTION_CANCEL = "com.dorravo.app.notifications.action.NOTIFICATION_ACTION_CANCEL"
 
+/**
+ * Optional IntArray extra with the ids of further notifications to dismiss together with the one
+ * the action belongs to.
+ */
+const val NOTIFICATION_EXTRA_RELATED_IDS = "related_notification_ids"
+
+/**
+ * Optional Array<String> extra with the job ids whose chat notifications are dismissed together
+ * with the notification the action belongs to.
+ */
+const val NOTIFICATION_EXTRA_RELATED_JOB_IDS = "related_job_ids"
+
 class NotificationsBroadcastReceiver : BroadcastReceiver() {
 
     /**
@@ -35,9 +49,9 @@
         when (intent?.action) {
             "com.dorravo.app.notifications.action.NOTIFICATION_INVITE_TO_SWAP" -> {
                 // A missing notification_id extra falls back to 0, and that 0 is what gets passed
-                // to cancel.
+                // to dismissNotifications, which cancels it before any related ids.
                 val notificationId = intent?.extras?.getInt("notification_id", 0) ?: 0
-                notificationsNotifier.cancel(notificationId)
+                dismissNotifications(notificationId, intent)
                 // Unlike the accept launch, swap forwards invitation_type and leaves the intent
                 // action unset.
                 val intentSwap = Intent(context, InvitationsActivity::class.java).apply {
@@ -51,7 +65,7 @@
             }
             NOTIFICATION_ACTION_ACCEPT -> {
                 val notificationId = intent?.extras?.getInt("notification_id", 0) ?: 0
-                notificationsNotifier.cancel(notificationId)
+                dismissNotifications(notificationId, intent)
                 val intentAccept = Intent(context, InvitationsActivity::class.java).apply {
                     this.putExtra("invitation_id", intent?.extras?.getString("invitation_id"))
                     // This action string is the only thing that separates this launch from the
@@ -63,15 +77,14 @@
             }
             NOTIFICATION_ACTION_CANCEL -> {
                 val notificationId = intent?.extras?.getInt("notification_id", 0) ?: 0
-                // Cancel only dismisses the notification; no screen is opened.
-                notificationsNotifier.cancel(notificationId)
+                // Cancel only dismisses the notification and its related ones; no screen is opened.
+                dismissNotifications(notificationId, intent)
             }
             "com.dorravo.app.notifications.action.NOTIFICATION_ACTION_CHAT" -> {
                 // For example, "ab".hashCode() is 97*31+98 = 3105, so that job's notification is
                 // cancelled under id 3105.
                 val jobId = intent?.extras?.getString("job_id") ?: ""
-                // Chat notifications are posted under the job id's hash
-                notificationsNotifier.cancel(jobId.hashCode().absoluteValue)
+                dismissNotifications(chatNotificationId(jobId), intent)
                 // With no app tasks alive, MainActivity is started carrying job_id and the chat
                 // action. Otherwise the Hermes chat screen is launched directly for the job.
                 if (context.activityAppTasksEmpty()) {
@@ -98,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the notification the broadcast belongs to, followed by the related notifications
+     * listed in the intent. Without the related extras only [primaryId] is cancelled.
+     */
+    private fun dismissNotifications(primaryId: Int, intent: Intent?) {
+        // The linked set keeps the primary id first and cancels a repeated id only once.
+        val ids = linkedSetOf(primaryId)
+        intent?.extras?.getIntArray(NOTIFICATION_EXTRA_RELATED_IDS)?.forEach { relatedId ->
+            ids.add(relatedId)
+        }
+        // A string array extra may hold null elements, which name no job.
+        intent?.extras?.getStringArray(NOTIFICATION_EXTRA_RELATED_JOB_IDS)?.filterNotNull()?.forEach { jobId ->
+            ids.add(chatNotificationId(jobId))
+        }
+        ids.forEach { id ->
+            notificationsNotifier.cancel(id)
+        }
+    }
+
+    /**
+     * Chat notifications are posted under the job id's hash.
+     */
+    private fun chatNotificationId(jobId: String): Int = jobId.hashCode().absoluteValue
 }
